Choosing "Later" in the rating dialog only restarts the tune count. Someone who zaps quickly can reach that count again within the hour and meet the same question, and with the default minimum of 0 tunes the question is due again at once. Callers should be able to ask for a minimum number of days between a "Later" and the next prompt, on top of the tune count. Dismissing the dialog with Back or a tap outside should count the same way. The wait must survive restarts, and callers that do not ask for one must see no change.

What "Later" does today is narrow. The neutral button writes 0 to KEY_TUNE_COUNT and dismisses the dialog, and the cancel listener writes the same 0 for Back or a tap outside. Nothing records when that happened. The last line of isDue then compares the stored count with minTunesUntilPrompt, so the number of tunes is the only measure of how long the user is left alone.

That measure fits a viewer badly. Tunes come in bursts: somebody looking for something to watch can pass dozens of channels in a few minutes, while somebody else stays on one channel all evening. The first person says "Later" and is asked again almost straight away. The zapping list takes its minimum from a remote rating count, so a low value there makes it worse. With the default minimum of 0 the comparison is 0 >= 0 directly after the reset, and "Later" has no effect on it at all.

I want a second condition measured in days, set through a chained setter like the existing ones. It works alongside the count: the prompt comes back only when the days have passed and enough tunes have been made. Raising the tune minimum instead would be simpler, but it would also delay the very first prompt, and it would still say nothing about time.

The moment of the "Later" has to be stored, because the wait should last longer than the process. The preferences already hold the count, so that is the natural place, under a new key. I store the time of the choice and not the time at which the wait ends. The setting lives in the instance and can differ from one start to the next, so working the wait out from the present number of days lets a shorter or longer setting apply to a "Later" that was already given.

The two handlers must stay in step. The comment in the cancel listener says that Back or a tap outside counts as "Later", and at present that holds only because the same write stands in both places. With two values to store I would rather have one private function, postpone, which both handlers call. It puts the zero count and the time into a single preferences edit, so they are handed over together. The time is written even when no wait is configured, which means a caller that turns the option on afterwards already has a date to work from.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it starts again at reboot, and a wait of several days will often span one. The price is that the wall clock can jump, and I have to decide what a jump means.

If the clock moves forward, the wait ends early, which does little harm because the tune count still has to be reached. If it moves backward, the stored time lies in the future and the elapsed time is negative. A plain "elapsed is less than the wait" test would then keep the prompt silent until the clock caught up, perhaps for years if the date had been badly wrong. So the wait runs only while the elapsed time lies from 0 up to, but not including, the configured length. A negative value counts as no wait.

Take a minimum of 50 tunes and 7 days. The user picks "Later" and makes 50 more tunes in three hours. Under the present lines the check is 50 >= 50, so the prompt is due. Under the new ones the elapsed time is 10,800,000 milliseconds, which lies inside the range from 0 until 604,800,000, so isDue returns false before it looks at the count. Eight days after the "Later" the elapsed time is 691,200,000, the range no longer contains it, and the count of 50 decides as it does now.

The default is 0 days. The range from 0 until 0 is empty, so no elapsed time can fall inside it, and the result is the count comparison alone, exactly as today. A negative number of days gives an empty range too, so it needs no check of its own. The multiplication is done in Long because the milliseconds per day are a Long constant, and even the largest Int number of days fits. The zapping list does not call the new setter, so it keeps its current behaviour.

Installations that already hold a count will have no stored time. I treat the missing key as nothing to wait for and return early. Reading it as 0 would mostly give the same answer, since 1970 is long ago, but a device that starts with its clock unset could then appear to be inside a wait nobody asked for. Tunes made during the wait keep counting, so once the days are over the prompt can appear on the next call if the minimum has been met.

Some comments have to follow. The one on minTunesUntilPrompt says that with a default of 0 only the flags hold the prompt back, which stops being true once a wait can do so as well. The cancel listener promises another prompt after minTunesUntilPrompt more tunes, which is now only half the rule. The class description and the opening summary of what the preferences hold should mention the wait and the stored time too.

Tests should pin down the boundary and the defaults. With 7 days set and the count reached, a "Later" one millisecond short of seven days ago must hold the prompt back, and one exactly seven days ago must not. A stored time in the future must not block it, and neither must a missing one. With no days set, a fresh "Later" followed by enough tunes must prompt as before. Finally, the button and the cancel path should leave both a zero count and a time behind. A test can prepare the stored time through the shared preferences, so I see no need to make the clock replaceable for this.

@@ -1,8 +1,9 @@
 /*
- * The tune count, the never-again flag and the crash flag live in private shared preferences, so
- * they outlive the activity and the process. Callers configure through the chained setters and
- * call init early so that crashes are recorded. They then call increaseTuneCounter on each tune
- * and show wherever a prompt may appear. show checks isDue each time and builds a new dialog.
+ * The tune count, the time of the last "Later", the never-again flag and the crash flag live in
+ * private shared preferences, so they outlive the activity and the process. Callers configure
+ * through the chained setters and call init early so that crashes are recorded. They then call
+ * increaseTuneCounter on each tune and show wherever a prompt may appear. show checks isDue each
+ * time and builds a new dialog.
  */
 package com.belridex.companion.util.apprate
 
@@ -17,8 +18,9 @@
 
 /**
  * Asks the user to rate the app once they have tuned minTunesUntilPrompt channels. "Later" starts
- * the count again, "No" and "Rate" end the asking. With setShowIfAppHasCrashed(false), an app that
- * has crashed since init never asks.
+ * the count again and, with setMinDaysAfterLater, also holds the next prompt back for some days.
+ * "No" and "Rate" end the asking. With setShowIfAppHasCrashed(false), an app that has crashed
+ * since init never asks.
  */
 class AppRate(private val activity: Activity) {
 
@@ -29,13 +31,28 @@
     private val preferences: SharedPreferences =
             activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * With the default of 0 the count check always passes, so only the flags hold the prompt back.
+     * With the default of 0 the count check always passes, so only the flags and the wait after
+     * "Later" hold the prompt back.
      */
     private var minTunesUntilPrompt = 0
+    /**
+     * With the default of 0 there is no wait after "Later", only the tune count starts again.
+     */
+    private var minDaysAfterLater = 0
     private var showIfAppHasCrashed = true
 
     fun setMinTunesUntilPrompt(tunes: Int): AppRate {
         minTunesUntilPrompt = tunes
+        return this
+    }
+
+    /**
+     * Sets how many days must pass after "Later" before the user is asked again. The tune count
+     * has to be reached as well, and tunes made during the wait count towards it. Closing the
+     * dialog with Back or a tap outside is taken as "Later" too.
+     */
+    fun setMinDaysAfterLater(days: Int): AppRate {
+        minDaysAfterLater = days
         return this
     }
 
@@ -76,7 +93,7 @@
                     dialog.dismiss()
                 }
                 .setNeutralButton(R.string.apprate_later) { dialog, _ ->
-                    preferences.edit().putInt(KEY_TUNE_COUNT, 0).apply()
+                    postpone()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.apprate_never) { dialog, _ ->
@@ -84,9 +101,9 @@
                     dialog.dismiss()
                 }
                 .setOnCancelListener {
-                    // Back or a tap outside counts as Later: the count restarts, and the user is
-                    // asked again after minTunesUntilPrompt more tunes.
-                    preferences.edit().putInt(KEY_TUNE_COUNT, 0).apply()
+                    // Back or a tap outside counts as Later: the user is asked again after
+                    // minTunesUntilPrompt more tunes, but not before minDaysAfterLater days.
+                    postpone()
                 }
                 .create()
                 .show()
@@ -101,7 +118,31 @@
         if (!showIfAppHasCrashed && preferences.getBoolean(KEY_APP_CRASHED, false)) {
             return false
         }
+        if (isWaitingAfterLater()) {
+            return false
+        }
         return preferences.getInt(KEY_TUNE_COUNT, 0) >= minTunesUntilPrompt
+    }
+
+    /** Tells whether fewer than minDaysAfterLater days have passed since the last "Later". */
+    private fun isWaitingAfterLater(): Boolean {
+        // Without a stored time there was no Later yet, or it was given before times were stored.
+        if (!preferences.contains(KEY_LATER_TIME)) {
+            return false
+        }
+        // A negative value means that the clock was set back since. It ends the wait, which could
+        // otherwise last far longer than the days asked for.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0L)
+        return elapsed in 0L until minDaysAfterLater * MILLIS_PER_DAY
+    }
+
+    /** Starts the tune count again and notes the time, from which the wait in days is measured. */
+    private fun postpone() {
+        // The time is stored even without a wait, so that one configured later can use it.
+        preferences.edit()
+                .putInt(KEY_TUNE_COUNT, 0)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     private fun openStore() {
@@ -135,5 +176,8 @@
         private const val KEY_TUNE_COUNT = "tune_count"
         private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
         private const val KEY_APP_CRASHED = "app_has_crashed"
+        /** Wall clock time of the last "Later" in milliseconds, as it has to survive a reboot. */
+        private const val KEY_LATER_TIME = "later_time"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
